A request that needs a location, a gulak, a consumer, two accounts, a sender, a receiver or the numbered Attr values has to be filled one property at a time. A forgotten property stays null and is silently left out of the JSON, and a value from an earlier fill stays unless someone clears it. It should be possible to fill each of these groups in one step that covers all of its members and overwrites what was there. Too many Attr values should be refused. Setting properties directly must keep working, and the JSON keys must not change.

TransactionData is a flat bag of mutable properties, and a caller assigns the ones that its request needs. The header comment says that, with Gson's default settings, null properties are left out of the output. That rule is convenient, because one class can serve many requests. It also means that a forgotten assignment looks exactly like a deliberate omission: nothing fails on the client, and the key is simply absent.

The risk is largest where several properties only make sense together. lat and lng are two independent nullable Doubles, so nothing connects them. The sender is spread over SenderCNIC, SenderName and senderMobile, and the last of these follows a different naming convention from the other two. The account pair mixes toAccountNumber and toAccountType with FromAccountNumber and FromAccountType. A developer filling such a group has to remember every member and the spelling of each.

The numbered attributes are the clearest case. attr9 and attr10 are declared right after TradeName, while attr8 sits next to paymentType in another part of the class. Someone who works from the block that ends with attr8 can easily miss that two more slots exist. The order of the slots carries the meaning here, so a single ordered call describes the data better than ten separate assignments.

I want one function per group, declared beside the properties that it fills: setLocation, setGulak, setConsumer, setAccounts, setReceiver, setSender and setAttributes. Apart from setLocation and setAttributes, they take nullable strings without default values. The missing defaults are deliberate. If a caller leaves out a member, the code does not compile, and if the caller really wants the key omitted, it passes null and the choice is readable at the call. With defaults of null, the silent omission would come straight back.

The class itself suggests another way, which is to move each group into its own object, as bodyParams and sumAdditionalParameterArray already do. I reject that, because those two are written as nested JSON objects. Moving lat and lng into an object would move their keys one level down and change what the server receives. Functions leave the properties where they are. Gson's reflective serialization works on fields, and these functions add no backing field, so the set of keys stays the same.

Take a location as a first example. If code assigns lat = 24.5 and forgets lng, the present class holds 24.5 and null, so the JSON contains lat and no lng. With setLocation(24.5, 67.0), both properties are assigned, and both keys are written. A call with only one number does not compile. I make these two parameters non-null, because one coordinate without the other is not a position. A caller that has no position does not call the function, and both keys stay absent as they are today.

The attributes give a second example. Suppose an instance already has attr9 set to "x" and is then filled again with "a" in attr1 and "c" in attr3. Under the present lines attr9 keeps "x", and the JSON carries Attr1, Attr3 and the stale Attr9. With setAttributes("a", null, "c"), the first and third slots get their values and every other slot becomes null, so only Attr1 and Attr3 are written. Calling it with no arguments clears all ten slots.

More than ten values cannot be represented. Dropping the extra ones quietly would repeat the very problem that I want to remove, so setAttributes checks the count with require before it assigns anything. Eleven values therefore raise an IllegalArgumentException with the message "At most 10 attributes can be sent, got 11", and the earlier contents of the object stay intact. This is the only new failure, and only code that calls the new function can meet it.

Overwriting the whole group is a real choice, and the comments have to state it. A function that skipped null arguments would preserve old values, but then a caller could not clear a member through it, and the result would depend on what happened earlier. Full replacement makes the outcome of a call depend only on its arguments. A caller that wants to alter a single member still assigns that property directly.

The boundaries of the groups need care too. setGulak covers the tenure id, name, tenure, tenure type and amount, and it leaves IS_RESUBSCRIBE and IS_MATURED alone, since they look like flags about the state of a gulak rather than its description. setConsumer covers the category, subcategory, company code and consumer number but not the amount, which probably belongs to other requests as well. setReceiver takes the mobile number along with the CNIC and the name, so it mirrors setSender exactly. Its mobile parameter shadows the separate mobile property inside the function, and that is harmless because the value goes to ReceiverMobile.

One weakness remains: most of these parameters are strings, so two arguments in the wrong order would still compile. Kotlin's named arguments solve this at the call, and the parameter names are short enough to make that comfortable. The header comment recommends them. Wrapper types for each value would be stricter, but they would reach far beyond this class and would make the functions awkward next to plain String properties.

Existing code is unaffected. RequestBody and BodyParams create the object with the empty constructor, and BuyGulakReceiptBottomSheet keeps one in a field; the constructor, the property names, their types and their annotations all stay. None of the function names matches a property of the class, so no generated setter has the same signature. The header comment gains a paragraph about the grouped functions, because its advice to set only the needed fields would otherwise leave readers unaware of them.

A test should serialize an instance with a plain Gson and look at the keys. It should check that setLocation writes both lat and lng, that a null passed to setSender leaves out only its own key, and that a second setAccounts call leaves nothing of the first. For setAttributes it should use ten distinct values and confirm that each lands under the matching Attr key, since a slip in one index is the most likely mistake. It should also pass eleven values and confirm that the exception leaves earlier attributes in place. Finally, an instance that calls none of the functions should produce the same JSON as before.

@@ -4,6 +4,11 @@
  * out of the output, while the three non-null numeric fields are always written. Properties marked
  * with @SerializedName use the annotated key, and all others use their Kotlin name exactly, case
  * included. Two properties hold nested objects that appear as JSON objects inside this one.
+ *
+ * Properties that belong together can also be filled in one call with setLocation, setGulak,
+ * setConsumer, setAccounts, setReceiver, setSender or setAttributes. Each of these overwrites its
+ * whole group, and a null argument leaves that key out of the output. Most parameters are strings,
+ * so named arguments are the safer way to call them. The functions add no JSON keys of their own.
  */
 package com.eltadex.bbcustomerapp.model.bean.network_bean_request_param
 
@@ -18,6 +23,14 @@
      var lat: Double? = null
      var lng: Double? = null
 
+     /**
+      * Fills lat and lng together, because one coordinate without the other is not a position.
+      */
+     fun setLocation(lat: Double, lng: Double) {
+         this.lat = lat
+         this.lng = lng
+     }
+
      var IS_RESUBSCRIBE: Int? = null
     var IS_MATURED: Int? = null
     var TENURE_ID: String? = null
@@ -25,6 +38,21 @@
     var TENURE: String? = null
     var TENURE_TYPE: String? = null
     var GULAK_AMOUNT: String? = null
+
+    /**
+     * Fills the five properties that describe a gulak. IS_RESUBSCRIBE and IS_MATURED are not
+     * touched.
+     */
+    fun setGulak(
+        tenureId: String?, name: String?, tenure: String?, tenureType: String?, amount: String?
+    ) {
+        TENURE_ID = tenureId
+        GULAK_NAME = name
+        TENURE = tenure
+        TENURE_TYPE = tenureType
+        GULAK_AMOUNT = amount
+    }
+
     /**
      * The annotation writes this property under the capitalized key, so renaming the Kotlin
      * property does not change the JSON key.
@@ -45,6 +73,19 @@
     @SerializedName("SubCategory") var subCategory: String? = null
     @SerializedName("CompanyCode") var companyCode: String? = null
     @SerializedName("ConsumerNumber") var consumerNumber: String? = null
+
+    /**
+     * Fills the four properties that identify a consumer at a company. The amount is not touched.
+     */
+    fun setConsumer(
+        category: String?, subCategory: String?, companyCode: String?, consumerNumber: String?
+    ) {
+        this.category = category
+        this.subCategory = subCategory
+        this.companyCode = companyCode
+        this.consumerNumber = consumerNumber
+    }
+
     @SerializedName("Amount") var amount: String? = null
     var ResponseMessage: String? = null
     @SerializedName("Fee") var fee: String? = null
@@ -65,6 +106,19 @@
     @SerializedName("ToAccountType") var toAccountType: String? = null
     var FromAccountNumber: String? = null
     var FromAccountType: String? = null
+
+    /**
+     * Fills the number and type of both accounts.
+     */
+    fun setAccounts(
+        fromNumber: String?, fromType: String?, toNumber: String?, toType: String?
+    ) {
+        FromAccountNumber = fromNumber
+        FromAccountType = fromType
+        toAccountNumber = toNumber
+        toAccountType = toType
+    }
+
     var TradeName: String? = null
     @SerializedName("Attr9") var attr9: String? = null
     @SerializedName("Attr10") var attr10: String? = null
@@ -83,6 +137,25 @@
     var SenderCNIC: String? = null
     var SenderName: String? = null
     @SerializedName("SenderMobile") var senderMobile: String? = null
+
+    /**
+     * Fills ReceiverCNIC, ReceiverName and ReceiverMobile.
+     */
+    fun setReceiver(cnic: String?, name: String?, mobile: String?) {
+        ReceiverCNIC = cnic
+        ReceiverName = name
+        ReceiverMobile = mobile
+    }
+
+    /**
+     * Fills SenderCNIC, SenderName and senderMobile.
+     */
+    fun setSender(cnic: String?, name: String?, mobile: String?) {
+        SenderCNIC = cnic
+        SenderName = name
+        senderMobile = mobile
+    }
+
     var TotalAmount: String? = null
     var A1: String? = null
     var A2: String? = null
@@ -98,6 +171,25 @@
     @SerializedName("Attr6") var attr6: String? = null
     @SerializedName("Attr7") var attr7: String? = null
     @SerializedName("Attr8") var attr8: String? = null
+
+    /**
+     * Fills attr1 to attr10 in order. Slots without a value become null, and more than ten values
+     * are rejected before any slot changes.
+     */
+    fun setAttributes(vararg values: String?) {
+        require(values.size <= 10) { "At most 10 attributes can be sent, got ${values.size}" }
+        attr1 = values.getOrNull(0)
+        attr2 = values.getOrNull(1)
+        attr3 = values.getOrNull(2)
+        attr4 = values.getOrNull(3)
+        attr5 = values.getOrNull(4)
+        attr6 = values.getOrNull(5)
+        attr7 = values.getOrNull(6)
+        attr8 = values.getOrNull(7)
+        attr9 = values.getOrNull(8)
+        attr10 = values.getOrNull(9)
+    }
+
     @SerializedName("PaymentType") var paymentType: String? = null
     @SerializedName("City") var city: String? = null
     @SerializedName("FirstName") var firstName: String? = null
